The spare part details sheet lists the spare ID twice: once at the top and again right after the name, with the same label and the same value. A user reading the sheet could take the second line for a different identifier. The duplicate is easy to miss because the list of details is assembled in the middle of the code that sets up and opens the dialog. Show the spare ID once, at the top, and give the list of details its own place, separate from the dialog handling. All other details must keep their labels, values, conditions and order.

The visible fault is in the rows that showSpareDetails collects in kotlinList. It adds a DetailsModel labelled from "ASSIST_SPARE_ID" with model.spareparts_id, then one labelled from "ASSIST_SPARE_NAME" with model.spareparts_name, and then the "ASSIST_SPARE_ID" row again. The first and third calls match in every argument, including isEditable = false. No condition surrounds the repeated call, so every part shows the ID twice.

I see two readings of the third row: a plain copy-and-paste slip, or a row that was meant for some other field and never got its own key. Nothing around it names another field, so I cannot justify inventing one. Dropping the repetition loses no information, because the same label and value already stand in the first row. I keep the first occurrence rather than the one after the name, so the sheet still opens with the ID followed by the name.

Deleting that one call would cure the symptom, but the reason it is easy to overlook would remain. The method inflates the sheet, sets the title, loads the image, assembles every row, attaches the adapter, wires the image tap and shows the dialog. Most rows take five or six lines, and each label repeats AssistUtils.getLocalizedString(requireActivity(), ...). Two identical rows separated by a third do not stand out in that much text.

So I split the work along the line that already exists. showSpareDetails keeps everything that concerns the dialog, and a new private method, buildDetailRows, takes the AssetSpareModel and returns the rows. The only thing that passes from row building to the dialog is the finished list, which goes to DetailsAdapter, so the cut needs no shared state beyond the fragment's own fields.

I have buildDetailRows return ArrayList<DetailsModel>, not the more general List<DetailsModel>. The present code passes an ArrayList to DetailsAdapter, and its constructor may well require exactly that type. Keeping the concrete type means the adapter receives what it receives today, and the list name kotlinList can stay, which leaves the manufacturer row untouched.

For the labels I add a small private function, localized, which takes a key and calls AssistUtils.getLocalizedString with requireActivity(). With it, most rows fit on one line, and the key and the field sit side by side, which is what makes a repeated row noticeable. I let its return type be inferred on purpose: whatever nullability getLocalizedString has today then reaches DetailsModel unchanged, and I do not have to assert anything about it.

I considered going further with a helper that takes a key and a value and adds the row itself. It would need a declared parameter type for the value, and I would have to decide whether fields such as model.category may be null. The comment above the category check says that null still adds the row, so a stricter parameter type could refuse to compile or change that case. Passing the field straight into DetailsModel avoids the question.

The manufacturer row stays as it is. According to its comment, the label comes from the key that getAssetFieldKey gives for the asset type, not from a fixed string, so it does not share the repetitive form of the others. Routing it through localized would also mean assuming that the key is never null, and the gain would be a single shorter call.

Take a part with the ID "SP-7", the name "Filter", the category "Pumps", an empty sub-category, a stock of 4 and a reorder level of 2, on an asset type that does not require the manufacturer. Under the present lines the sheet has seven rows: ID, name, ID, category, current quantity, reorder level and unit price. Under the new lines it has six, because the second "SP-7" is gone. The two quantity values are still the texts "4" and "2", since the concatenation with an empty string stays. The sub-category row is absent in both cases because its check against the empty string is the same.

Now let the same part sit on an asset type that does require the manufacturer, and give it a sub-category "Seals". The present list has nine rows, with the manufacturer in fourth position. The new list has eight, with the manufacturer third, directly after the name. Every row behind the duplicate moves up by one, which matters only if something addresses the rows by a fixed position. The sheet passes a SpareClickListener for taps on rows, and I expect it to ignore the position, but that is worth confirming.

The unit price row deserves care because its value is a nested call joined to a space and model.spareparts_price. I take the currency lookup out into a local named currencyLabel and then join the same three pieces. With a label of "EUR" and a price of 12.5, both forms give "EUR 12.5". The lookup still uses LookupKeys.getCurrencyKey() and the currency ID from SessionPrefs. It now runs just before the label for "ASSIST_UNIT_PRICE" is fetched instead of just after, which should make no difference, as both are probably plain reads.

The sequence of dialog steps also stays the same. The rows are built while the adapter is being constructed, then the tap on actionIcon is wired to AttachmentHelper with mode 1 and an empty date, and bottomDialog.show() comes last. buildDetailRows relies on requireActivity() just as the old code did at that moment, so it adds no new requirement on the fragment's state. Nothing changes for AssetDetailsActivity, which creates the fragment through newInstance with a string.

Two comments would become misleading if I left them alone. The header says that showSpareDetails builds the list of rows, and the comment on assetModel says that showSpareDetails reads its asset_type. Both should point to buildDetailRows, because after the split that is where the rows are made and where the asset type is consulted. The guarantee in the second comment still holds, since buildDetailRows is reached only from showSpareDetails.

A test should open the sheet for a known part and check the complete sequence of labels and values, not merely count rows, so that a repeated or displaced row fails at once. It should cover one part with neither the manufacturer nor a sub-category and one with both, because those rows are conditional. I would also pin the unit price text with a fixed currency label. As buildDetailRows is private and needs an attached activity, such a test has to go through the fragment and read the rows from the sheet's list.

@@ -3,8 +3,8 @@
  * argument, in a two-column grid, with a bottom sheet of details for a tapped part. onViewCreated
  * reads the asset from the activity's "asset_model" intent extra, falling back to an empty
  * AssetModel, and parses response.spareparts with Gson. It then either fills the grid or shows the
- * empty text. Tapping a part reaches showSpareDetails through onSparePartClick; that method builds
- * a list of label/value rows for DetailsAdapter, loads the part image and expands the dialog. The
+ * empty text. Tapping a part reaches showSpareDetails through onSparePartClick; that method loads
+ * the part image, hands the rows from buildDetailRows to DetailsAdapter and expands the dialog. The
  * data is never reloaded, so pull-to-refresh stays disabled.
  */
 package app.assethistory
@@ -41,7 +41,7 @@
 
 class AssetSpareFragment : Fragment(), SparePartsAdapter.OnSparePartClickListener {
     /**
-     * Assigned in onViewCreated before any click can reach showSpareDetails, which reads its
+     * Assigned in onViewCreated before any click can reach buildDetailRows, which reads its
      * asset_type.
      */
     private lateinit var assetModel: AssetModel
@@ -77,7 +77,7 @@
         bottomSheetAssetSpareItemBinding.rootLayout.setOnClickListener { view: View? ->
             bottomDialog.cancel()
         }
-        bottomSheetAssetSpareItemBinding.emptyState.titleText.text = AssistUtils.getLocalizedString(requireActivity(),"ASSIST_SPARE_PARTS_DETAILS")
+        bottomSheetAssetSpareItemBinding.emptyState.titleText.text = localized("ASSIST_SPARE_PARTS_DETAILS")
         ImageUtil.loadImage(
             requireContext(), model.spareparts_image,
             bottomSheetAssetSpareItemBinding.actionIcon
@@ -85,26 +85,34 @@
 
         bottomSheetAssetSpareItemBinding.recyclerList.layoutManager =
             LinearLayoutManager(activity)
+        bottomSheetAssetSpareItemBinding.recyclerList.adapter = DetailsAdapter(
+            buildDetailRows(model),
+            SpareClickListener()
+        )
+        // Opens the part image with mode 1 and an empty date.
+        bottomSheetAssetSpareItemBinding.actionIcon.setOnClickListener {
+            AttachmentHelper.actions.openAttachment(
+                requireActivity(),
+                model.spareparts_image,
+                1, ""
+            )
+        }
+        bottomDialog.show()
+    }
+
+    /**
+     * Lists the rows of the details sheet in display order. The manufacturer, category and
+     * sub-category rows are conditional; all others are always present.
+     */
+    private fun buildDetailRows(model: AssetSpareModel): ArrayList<DetailsModel> {
         // The first rows are built with isEditable = false, while the later rows use the
         // DetailsModel default.
         val kotlinList = ArrayList<DetailsModel>()
         kotlinList.add(
-            DetailsModel(
-                AssistUtils.getLocalizedString(requireActivity(),"ASSIST_SPARE_ID"), model.spareparts_id,
-                isEditable = false
-            )
+            DetailsModel(localized("ASSIST_SPARE_ID"), model.spareparts_id, isEditable = false)
         )
         kotlinList.add(
-            DetailsModel(
-                AssistUtils.getLocalizedString(requireActivity(),"ASSIST_SPARE_NAME"), model.spareparts_name,
-                isEditable = false
-            )
-        )
-        kotlinList.add(
-            DetailsModel(
-                AssistUtils.getLocalizedString(requireActivity(),"ASSIST_SPARE_ID"), model.spareparts_id,
-                isEditable = false
-            )
+            DetailsModel(localized("ASSIST_SPARE_NAME"), model.spareparts_name, isEditable = false)
         )
         // The manufacturer row appears only when field 1 is required for this asset type; its
         // label comes from the localized key that getAssetFieldKey gives for the same field, and
@@ -128,58 +136,26 @@
         // The row is skipped only when category equals the empty string; any other value,
         // including null, still adds it.
         if (!model.category.equals("", true)) {
-            kotlinList.add(
-                DetailsModel(
-                    AssistUtils.getLocalizedString(requireActivity(),"ASSIST_CATEGORY"), model.category
-                )
-            )
+            kotlinList.add(DetailsModel(localized("ASSIST_CATEGORY"), model.category))
         }
         if (!model.sub_category.equals("", true)) {
-            kotlinList.add(
-                DetailsModel(
-                    AssistUtils.getLocalizedString(requireActivity(),"ASSIST_SUB_CATEGORY"), model.sub_category
-                )
-            )
+            kotlinList.add(DetailsModel(localized("ASSIST_SUB_CATEGORY"), model.sub_category))
         }
 
         // String concatenation turns the stock values into text for the value column.
-        kotlinList.add(
-            DetailsModel(
-                AssistUtils.getLocalizedString(requireActivity(),"ASSIST_CURRENT_QUANTITY"),
-                "" + model.stock
-            )
-        )
-        kotlinList.add(
-            DetailsModel(
-               AssistUtils.getLocalizedString(requireActivity(),"ASSIST_RE_ORDER_LEVEL"),
-                "" + model.reorderstock
-            )
-        )
+        kotlinList.add(DetailsModel(localized("ASSIST_CURRENT_QUANTITY"), "" + model.stock))
+        kotlinList.add(DetailsModel(localized("ASSIST_RE_ORDER_LEVEL"), "" + model.reorderstock))
         // The value is the currency label looked up for the session's currency id, then a space,
         // then the price; for example, a label "EUR" and a price 12.5 give "EUR 12.5".
+        val currencyLabel = LookupLabels.getLookUpLabel(
+            requireActivity(),
+            LookupKeys.getCurrencyKey(),
+            SessionPrefs(requireActivity()).getCurrencyId().toString()
+        )
         kotlinList.add(
-            DetailsModel(AssistUtils.getLocalizedString(requireActivity(),"ASSIST_UNIT_PRICE"), LookupLabels.getLookUpLabel(
-                requireActivity(),
-                LookupKeys.getCurrencyKey(),
-                SessionPrefs(requireActivity()).getCurrencyId().toString()
-            ) +
-                    " " + model.spareparts_price)
-        )
-
-        val adapter = DetailsAdapter(
-            kotlinList,
-            SpareClickListener()
-        )
-        bottomSheetAssetSpareItemBinding.recyclerList.adapter = adapter
-        // Opens the part image with mode 1 and an empty date.
-        bottomSheetAssetSpareItemBinding.actionIcon.setOnClickListener {
-            AttachmentHelper.actions.openAttachment(
-                requireActivity(),
-                model.spareparts_image,
-                1, ""
-            )
-        }
-        bottomDialog.show()
+            DetailsModel(localized("ASSIST_UNIT_PRICE"), currencyLabel + " " + model.spareparts_price)
+        )
+        return kotlinList
     }
 
     /**
@@ -203,6 +179,12 @@
             return fragment
         }
     }
+
+    /**
+     * Looks up the text for a fixed label key; needs the fragment to be attached.
+     */
+    private fun localized(key: String) =
+        AssistUtils.getLocalizedString(requireActivity(), key)
 
     override fun onSparePartClick(view: View, assetSpareModel: AssetSpareModel) {
         showSpareDetails(assetSpareModel)
